When an "sms" message has no provider uri, or the provider rejects the type update, the work aborts with an exception after the message is already marked as failed, and the callback is never passed on. The final notify step should still run, with the problem logged against the message id.

In the "sms" branch the code builds values with type 2, insists that the uri is non-null, calls update on the content resolver, and only then launches NotifyAndFinishJob with the message id and the callback. The existing comment already admits the weakness: a null uri throws after markAsFailed has run, so the provider update and the job are both lost. An exception from update has the same effect, since nothing catches it. The cause is ordering: the one step that hands on the callback depends on a provider write that can fail.

I want the provider write to be best effort and the launch to be unconditional within this branch. A try/finally around both steps would also reach the launch, but the exception would still escape the coroutine and probably bring the app down. Returning early on a null uri would avoid the exception yet still drop the callback. So I test for null explicitly, catch RuntimeException around the update alone, and log each case with its own message. RuntimeException is broad, but a provider can raise several unchecked kinds, such as SecurityException or IllegalArgumentException, and the response is the same for all. No suspending call sits inside the try, so it does not swallow coroutine cancellation.

Take message id 42 with a null uri. Today checkNotNull throws and NotifyAndFinishJob is never created. Afterwards a warning reads "No provider uri for message 42, type left unchanged" and the job is launched with 42 and the callback. With a valid uri whose update throws SecurityException, today that exception escapes; afterwards it is logged with its stack trace and the job still launches. A successful update behaves as before.

SmsSentReceiver passes "sms" with a uri and a callback, so it is the caller that gains; MmsSendReceiver passes "mms" and does not enter this branch. The visible difference is that these failures no longer propagate. The class comment needs to say so as well. Tests should pin down that the job is launched for a null uri, a throwing provider and a normal update, and that the normal update still writes type 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that marks a message as failed in the repository from MessageRepoHolder, then
- * branches on the address field. When it equals "sms" the provider row's type is rewritten and
+ * branches on the address field. When it equals "sms" the provider row's type is rewritten if
+ * possible (a null uri or a failed update is only logged) and
  * NotifyAndFinishJob runs on the main scope with the message id and callback; any other address,
  * including null, launches ThreadNotifier instead and the callback is not passed on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,10 +65,17 @@
         if (Intrinsics.areEqual(address, "sms")) {
             final ContentValues v = new ContentValues();
             v.put("type", 2);
-            // A null uri throws here, after markAsFailed has already run, so neither the provider
-            // update nor NotifyAndFinishJob happens.
-            Intrinsics.checkNotNull(this.uri);
-            MessageRepoHolder.getContext(this.holder).getContentResolver().update(this.uri, v, null, null);
+            // The provider update is best effort: markAsFailed has already run, and
+            // NotifyAndFinishJob must still get the callback when the row cannot be updated.
+            if (this.uri == null) {
+                Log.w("MessageTypeUpdater", "No provider uri for message " + this.messageId + ", type left unchanged");
+            } else {
+                try {
+                    MessageRepoHolder.getContext(this.holder).getContentResolver().update(this.uri, v, null, null);
+                } catch (RuntimeException e) {
+                    Log.e("MessageTypeUpdater", "Could not update type of message " + this.messageId, e);
+                }
+            }
             CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null,
                     new NotifyAndFinishJob(this.messageId, this.callback, null),
                     3);
